CommentItemTopView handles its nullable members in a roundabout way. Several child views are filled through a scope block that holds one statement, and the button's click handler repeats the same null check and forced unwrap for delete and for reply. This hides what is really a flat list of assignments and one two-way choice. Make that code direct to read, with no change in behaviour.

The item setter fills nicknameView, certificationImage, timeView, contentText and operateButton, and each of them gets its own ?.apply block with exactly one statement inside. A scope function is useful when several calls share a receiver, but here it turns every assignment into three lines and makes text or visibility depend on an implicit receiver. The click handler has the same kind of noise. Both branches of the selfBlog choice test onButtonClickListener against null and then use !! on it, because the compiler cannot smart-cast a mutable property. The only real difference between the branches is onDeleteComment versus onReplyComment.

A safe call on the member itself says the same thing in one line, so I use it in both areas. For the views, an assignment such as nicknameView?.text = item?.userDisplayName skips both the write and the evaluation of the right-hand side when the view is null, which is also what the apply block does. The same holds for the argument of certificationImage?.setImageResource. In the handler, I considered copying the listener into a local and returning early when it is null. With one call per branch, though, the safe call is shorter and still reads the property only once, so the !! has no reason to remain.

Two inputs show that the results match. With selfBlog true and onButtonClickListener null, the present handler enters the first branch, fails the null check and does nothing; the new one evaluates onButtonClickListener?.onDeleteComment(item) to null and also does nothing. With a null item, certificationImage receives the icon for type 0 in both forms, because item?.accountRole ?: 0 is unchanged, and the nickname and time are both set to null text. The null listener is an ordinary state, since the comment adapter holds its own OnButtonClickListener as a nullable property that starts as null.

The comment on item says that each child view is reached through ?.apply, which would no longer be true, so it has to speak of a safe call instead. Its promise stays: an id missing from the layout skips that view and does not crash. I leave the avatar call just above the nickname alone. It takes a longer argument list, and flattening it would first require checking how the imported function declares its receiver, which gains little here. The order of the view updates stays as it is, and so do the two callback signatures, which the comment fragment implements.

A test should pin down the handler's four combinations: selfBlog true or false, each with and without a listener. With a listener, exactly one callback should fire and receive the bound item; without one, the click should pass silently. The handler sits behind OnCheckLoginClickListener, so such a test probably has to call afterCheckLoginDo directly or arrange a logged-in state. For the setter, binding one item and checking the nickname, the time and the button label for both values of selfBlog is enough.

@@ -29,8 +29,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
-     * Each child view is reached through ?.apply, so an id missing from the layout skips that view
-     * instead of crashing.
+     * Each child view is reached through a safe call, so an id missing from the layout skips that
+     * view instead of crashing.
      */
     var item: BlogCommentViewModel? = null
         set(value) {
@@ -53,18 +53,10 @@
                     SizeUtils.dp2px(1f),
                     R.mipmap.followme_v2_my_head_h)
             }
-            nicknameView?.apply {
-                text = item?.userDisplayName
-            }
-            certificationImage?.apply {
-                setImageResource(UserManager.getAvatarIconByType(item?.accountRole ?: 0))
-            }
-            timeView?.apply {
-                text = item?.commentTimeStr
-            }
-            contentText?.apply {
-                visibility =  View.VISIBLE
-            }
+            nicknameView?.text = item?.userDisplayName
+            certificationImage?.setImageResource(UserManager.getAvatarIconByType(item?.accountRole ?: 0))
+            timeView?.text = item?.commentTimeStr
+            contentText?.visibility = View.VISIBLE
             setTextContent(
                 contentText,
                 item?.commentsBody,
@@ -74,9 +66,7 @@
             // the logged-in user's own comment can be deleted, others can be replied to
             selfBlog =
                 item != null && item?.userId == if (UserManager.isLoggedIn()) UserManager.getUserId() else -1
-            operateButton?.apply {
-                setText(if (selfBlog) R.string.delete else R.string.reply)
-            }
+            operateButton?.setText(if (selfBlog) R.string.delete else R.string.reply)
         }
     /**
      * Read by the button's click handler at click time, so it matches the item most recently
@@ -114,13 +104,9 @@
         operateButton?.setOnClickListener(object : OnCheckLoginClickListener() {
             override fun afterCheckLoginDo(v: View) {
                 if (selfBlog) {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener!!.onDeleteComment(item)
-                    }
+                    onButtonClickListener?.onDeleteComment(item)
                 } else {
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener!!.onReplyComment(item)
-                    }
+                    onButtonClickListener?.onReplyComment(item)
                 }
             }
         })
